The optional row listener that the members adapter accepts through setOnclickListener never fires. Tapping a row is silently dropped. Tapping a member's photo opens the member but never reaches that listener either. So any screen that wants to react to taps on the members list gets nothing.

Taps on a row, and taps on its photo, should both reach the listener when one is set. The photo must still open the member exactly as it does today. The listener should receive a view from which it can work out which row was tapped.

Right now every row root gets the adapter itself as its click listener in onCreateViewHolder. The adapter's onClick only forwards to the stored listener when the clicked view's id equals R.id.profile_image_artista_destacado_frame_favoritos, which is the photo's id. The photo, however, gets its own listener in configurarDatos: a lambda that calls iIntegrantes.verIntegrantes with the bound member. That lambda never goes through the adapter's onClick.

The result is that only row roots ever reach onClick, and a row root does not carry the photo's id, so the check always fails. The field listener is written by setOnclickListener and never read on any path that can run. The id test reads as if someone expected the photo's clicks to arrive at the adapter. That is not possible while the photo has a dedicated lambda.

Take a concrete case with a listener L supplied through setOnclickListener. Tapping the text area of a row calls onClick with the row root. The root's id is not the photo's id, so the if is false and L is not called. Tapping the photo runs the lambda, and verIntegrantes receives that row's member, but L is not called either. After the fix, the first tap calls L.onClick with the row root. The second tap calls verIntegrantes with the member and then L.onClick with the same row root. With no listener set, both taps behave exactly as they do today.

I want the listener always to receive the row root, even when the photo was tapped. The row root is a direct child of the RecyclerView, so the owner can call RecyclerView.getChildAdapterPosition on it and index into its own list. That list is the same one the adapter holds by reference. If the listener received the photo instead, that call would not work, because the photo sits deeper in the row's hierarchy. The listener would then have to walk up the parents itself. Handing over one kind of view for both taps also keeps the listener's contract simple.

One option that the current code seems to hint at is to keep the id test and route the photo's clicks into onClick, dropping the lambda. Then the photo would be relayed, but row clicks would still be dropped. The listener would receive the photo rather than the row. And the adapter would have to find the member for that photo some other way, giving up the lambda's capture of the bound member, which is exactly what keeps recycled holders honest. I'd rather keep that capture.

So the photo's lambda keeps calling verIntegrantes with the captured member, then hands itemView to the adapter's onClick. onClick drops the id test and forwards whatever it receives whenever a listener is present. The only views that reach onClick are row roots, either directly through the listener set in onCreateViewHolder or through the photo's relay. So the unconditional forward never hands the listener some unrelated view.

Inside the lambda, the call has to reach the adapter's onClick from the inner holder class. ViewHolderDatos is a non-static inner class, and RecyclerView.ViewHolder declares no onClick, so a bare onClick would already resolve to the adapter. I still write IntegrantesAdapter.this.onClick so the intent is plain to a reader. itemView is the holder's own field, so it is always the root of the row being bound.

The order inside the lambda matters a little. verIntegrantes runs first, so the member is opened exactly as today, and the relay follows. If verIntegrantes throws, the relay is skipped. That seems acceptable because the primary action failed anyway. Recycling stays correct: configurarDatos runs on every bind, and each bind replaces the photo's lambda. A recycled holder therefore never opens a previous member or relays a stale row. The row root's listener is the adapter itself and carries no per-row state, so it needs no reset.

The null case is unchanged in spirit. When no listener has been set, or it has been cleared by passing null to setOnclickListener, onClick returns without doing anything, as it does now. As far as I know, the fragment that builds this adapter only uses the constructor with its AccionesIntegrantes implementation and probably never calls setOnclickListener. Its behaviour therefore stays exactly the same: a photo tap opens the member, and row taps still end in a no-op.

Several comments become false and need rewriting. The file header says clicks are relayed "only for views that carry the photo's id". The comment inside onClick says the same. The comment in onCreateViewHolder mentions only the row root. I'll also document the listener field and setOnclickListener, so callers know they get the row root for both taps and can resolve the position from it. The javadoc on configurarDatos mentions resetting the click handler, and I'll note that the relay is part of what gets reset. This matches the adapter's existing habit of explaining its click routing in comments.

There is a subtle point about the public signature. IntegrantesAdapter still implements View.OnClickListener, and onClick stays public with the same signature. Anyone calling it directly still compiles. The only difference they would see is that views without the photo id are now forwarded instead of dropped, which is the point of the fix.

A test should bind a holder through onCreateViewHolder and onBindViewHolder with a recording listener and a recording IIntegrantes, for example under Robolectric. Calling performClick on itemView should give the listener exactly one call with itemView and give IIntegrantes none. Calling performClick on the photo should give IIntegrantes one call with that position's member, followed by one listener call with itemView, not the photo. Rebinding the same holder to a different position and tapping the photo again should report the new member. With the listener cleared to null, both taps should still behave as before and nothing should be recorded on the listener side.

@@ -2,8 +2,9 @@
  * Binds each Integrantes to a row showing the name, the specialty and a circular profile photo
  * loaded with Glide. Tapping the photo calls IIntegrantes.verIntegrantes with that row's member,
  * and the fragment turns this into a modal request. The adapter is also the click listener on each
- * row root. It relays clicks to an optional listener set through setOnclickListener, but only for
- * views that carry the photo's id.
+ * row root. Clicks on a row root, and clicks on its photo once verIntegrantes has run, are relayed
+ * to an optional listener set through setOnclickListener. The relayed view is always the row root,
+ * so that listener can resolve the adapter position from it.
  */
 package com.evridex.musaapp.Presentacion.ContratarMusico.Servicios.ChildFragments.Descripcion;
 
@@ -31,6 +32,10 @@
      * Held by reference, so changes the owner makes to the list show up at the next bind.
      */
     ArrayList<Integrantes> listDatos;
+    /**
+     * Receives clicks on every row, always with the row root as the view; null when the owner does
+     * not care about row clicks.
+     */
     private View.OnClickListener listener;
     IIntegrantes iIntegrantes;
 
@@ -43,7 +48,8 @@
     @Override
     public ViewHolderDatos onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_integrante_item, null, false);
-        // Every row root sends its clicks to onClick below.
+        // Every row root sends its clicks to onClick below. The photo has its own listener, set at
+        // bind, which relays to onClick as well, passing the row root.
         view.setOnClickListener(this);
         return new ViewHolderDatos(view);
     }
@@ -58,6 +64,11 @@
         return listDatos.size();
     }
 
+    /**
+     * Sets the listener that receives row clicks, or clears it with null. It is called for taps on
+     * the row root and on the profile photo alike, and the view it gets is always the row root, a
+     * direct child of the RecyclerView, so RecyclerView.getChildAdapterPosition works on it.
+     */
     public void setOnclickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -65,12 +76,11 @@
 
     @Override
     public void onClick(View v) {
-        // A click is forwarded only when it comes from a view with the photo id and a listener has
-        // been supplied through setOnclickListener; other clicks are dropped.
-        if (v.getId() == R.id.profile_image_artista_destacado_frame_favoritos) {
-            if (listener != null) {
-                listener.onClick(v);
-            }
+        // Row roots send their clicks here directly; photos send theirs through the holder as a
+        // click on their row root. Both are forwarded when a listener has been supplied through
+        // setOnclickListener, and dropped otherwise.
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -87,7 +97,8 @@
 
         /**
          * Runs on every bind, including binds of recycled holders, so the texts, colours, image
-         * and click handler are all reset for the new member.
+         * and click handler, including its relay to the row listener, are all reset for the new
+         * member.
          */
         public void configurarDatos(Integrantes datosIntegrantes, int pos) {
 
@@ -109,8 +120,13 @@
                     .into(btnPerfilArtista);
 
             // The lambda captures the member for this bind, so a recycled holder's earlier
-            // listener is replaced and never reports a previous member.
-            btnPerfilArtista.setOnClickListener(v -> iIntegrantes.verIntegrantes(datosIntegrantes));
+            // listener is replaced and never reports a previous member. Once the member has been
+            // opened, the tap is relayed as a click on the row root, because the photo consumes
+            // the touch and the root's own listener never sees it.
+            btnPerfilArtista.setOnClickListener(v -> {
+                iIntegrantes.verIntegrantes(datosIntegrantes);
+                IntegrantesAdapter.this.onClick(itemView);
+            });
 
         }
     }
